The flippable card view can only turn one way. Opening always rotates from 180 to 360 degrees and closing always goes back, so every card flips in the same direction. Layouts that want a card to turn the other way, for example cards on the opposite side of the table, have no way to ask for it. Driving the rotation towards 0 by hand does not work either: the view keeps treating the card as face down and shows the back unturned and mirrored. The view should offer a reversed flip direction that works for setCard, opening and closing alike.

The view models the two sides of a card as angles around the Y axis. Face down is 180 degrees and face up is 360, and every call to setRotationY, including each frame of an ObjectAnimator on "rotationY", passes the new angle to isPastHalfTurn. That check is simply rotationY >= 270f. Its result goes into setOpenDuringAnimation, which flips faceUp, clears opening or closing and swaps the bitmap at that mark. animateOpen builds an animator from 180f to 360f, animateClose one from 360f to 180f, and setCard jumps straight to 360f or 180f.

The turning direction is therefore fixed in three places: the two animator endpoints and the setCard target. The side test also assumes it. Everything is written as if the card could only travel the arc from 180 up to 360. The only thing that decides which face is drawn is whether the angle has reached 270.

A flip the other way would turn the card from 180 down to 0. Geometrically that is just as valid, since 0 and 360 look the same on screen, but the present test rejects it. At rotationY 0, isPastHalfTurn returns false. faceUp stays false, and updateContent keeps drawing the back bitmap through the mirror matrix. At 0 the view is not turned, so nothing undoes that mirror. A caller that animates towards 0 therefore gets a card that ends up showing its back, mirrored, while isOpen reports false. So the feature needs more than new endpoints. The side test has to learn that the front also faces the viewer near 0.

I want the choice to be a property of the view that callers set once, through a public setter and getter for a reversed flip. I do not want to add parameters to animateOpen and animateClose. Callers already use setCard(card, faceUp) and the two animate methods without arguments, and those calls must keep compiling and keep rotating 180 to 360 by default. A property leaves every existing call untouched. It also lets a container decide the direction when it creates the view, and setCard honours it without a separate code path. A private helper returns the face-up angle, 360f normally and 0f when reversed. The two animators and setCard use that helper instead of the literal 360f, so the direction lives in one spot.

For the side test I could write a second check that uses the 90 mark when reversed. That would make the result depend on the field as well as the angle, though. If the direction is changed while an animator built for the old direction is still running, the remaining frames would be judged by the wrong mark. A test that looks only at the angle avoids this. The front faces the viewer whenever the card is within 90 degrees of a full turn, whichever way it got there. I bring the angle into the range 0 to 360 with the remainder operator, adding 360 when the remainder is negative, and then treat 270 and above or 90 and below as front. The method stays static and depends only on its argument. I rename it to isFrontFacing because "past half turn" no longer describes it.

This normalisation also covers overshoot. An interpolator that overshoots can carry a forward opening a little past 360, and a reversed one a little below 0. 370 becomes 10, and -10 becomes 350, so both count as front, which is correct. A forward close that dips to 170 or a reversed close that reaches 190 both stay in the back range between 90 and 270. NaN still gives false, as it did before, because every comparison with it fails.

I have to check that nothing changes for the default direction. For angles from 180 up to but not including 360 the remainder is the angle itself, and the only test that can be true is angle >= 270f, which is exactly the old rule. At 360 the remainder is 0, which passes angle <= 90f, so the face-up angle still counts as front as it did under the old >= 270 test. The constructor's setRotationY(180) still leaves faceUp false, so the comment there stays true.

Two examples. In the default direction, animateOpen produces frames from 180 to 360. At 269 both the old and new tests say back. At 270 both say front, and setOpenDuringAnimation switches the bitmap and clears opening. In the reversed direction, animateOpen produces frames from 180 to 0. Under the present lines, a frame at 90 gives false and so does the final frame at 0, so the card never shows its face. Under the new lines, 100 still gives back, because 100 is neither >= 270 nor <= 90. 90 gives front, and faceUp turns true there, mirroring the 270 mark of the default flip. The reversed close runs from 0 to 180, and faceUp drops once the angle rises above 90.

What does changing the direction do to a card that is already showing? I considered snapping the rotation of an open card from 360 to 0, or back, inside the setter. But opening is cleared at the 270 mark, not when the animation ends. So "face up and not opening" does not mean the card is at rest, and a snap during the second half of an opening would flash one wrong frame before the animator overwrites it. Both animators pass an explicit start value, and 0 and 360 look identical. So the setter only stores the flag. The javadoc says it applies to the next animateOpen or animateClose, and to the next setCard that changes the card or side. An animator already created keeps its own endpoints.

The comments have to follow. The class header says rotation 360 is face up and that the 270 mark decides the side. Both statements are now only half the story, so the header gets the reversed face-up angle and the symmetric 90 degree rule. The comment in animateClose says faceUp becomes false once rotation drops below 270. That is still true by default, but a reversed close rises past 90, so it has to say both. The setCard comment about faceUp being set before the rotation stays accurate: setRotationY(0f) with faceUp already true is a no-op in setOpenDuringAnimation, just as 360f was.

Other code is not affected. SingleCardContainer extends this class and calls isOpen and getCard, and CardContainer and CardGroupLayout create views and call setCard. None of them touch the rotation or the renamed private method. The test helper's use of isShowingFront keeps working because opening and closing are set and cleared exactly as before. The new members are additive, though a subclass method with the same signature would probably need checking.

A test should pin down the side test at its boundaries in both directions. 269 is back and 270 is front, 91 is back and 90 is front, and 0, 360, -10 and 370 are all front. 180, 170 and 190 are back. It should also check that a reversed setCard(card, true) leaves rotationY at 0 with isOpen true, and that stepping a reversed animateOpen through 180, 100, 90 and 0 turns faceUp true exactly at 90 and clears opening there. Finally, the default direction should keep the old endpoints of 180 and 360.

@@ -1,9 +1,11 @@
 /*
  * Shows a card face up or face down and animates a 3D flip between the two sides by rotating
- * around the Y axis. Rotation 180 is face down and 360 is face up. Every setRotationY call,
- * including each animation frame, checks whether the 270 mark has been passed, and faceUp and the
- * drawn bitmap switch there. The back bitmap is drawn through a horizontal mirror matrix, so it
- * does not appear mirrored while the view is turned by 180 degrees.
+ * around the Y axis. Rotation 180 is face down. Face up is 360 by default, or 0 when the flip is
+ * reversed, so the card turns the other way. Every setRotationY call, including each animation
+ * frame, checks which side faces the viewer: after the angle is brought into 0 up to 360, the
+ * front is shown from 270 up to 360 and from 0 up to 90. faceUp and the drawn bitmap switch at the
+ * 270 or 90 mark. The back bitmap is drawn through a horizontal mirror matrix, so it does not
+ * appear mirrored while the view is turned by 180 degrees.
  */
 package card.layout.cards;
 
@@ -24,6 +26,10 @@
 	private boolean faceUp;
 
 	private boolean opening, closing;
+
+	// When true, the card flips through 90 degrees towards rotation 0 instead of through 270
+	// towards 360.
+	private boolean flipReversed;
 
 	@SuppressWarnings({"FieldCanBeLocal"})
 	private Matrix flipMatrix;
@@ -48,6 +54,24 @@
 			flipMatrix.postTranslate(cardWidth, 0);
 		}
 		return flipMatrix;
+	}
+
+	/**
+	 * Chooses the direction of later flips. By default the card opens by turning from 180 to 360
+	 * degrees; when reversed it turns from 180 to 0 degrees, so it rotates the other way around the
+	 * Y axis. The setting applies to the next animateOpen or animateClose call and to the next
+	 * setCard call that changes the card or side; an animator already created keeps its direction.
+	 */
+	public void setFlipReversed(boolean reversed) {
+		flipReversed = reversed;
+	}
+
+	public boolean isFlipReversed() {
+		return flipReversed;
+	}
+
+	private float getFaceUpRotation() {
+		return flipReversed ? 0f : 360f;
 	}
 
 	private void setOpenDuringAnimation(boolean isOpen) {
@@ -83,14 +107,14 @@
 
 	public Animator animateClose() {
 		closing = true;
-		// Returns an unstarted animator; on the way down, faceUp becomes false once rotation drops
-		// below 270.
-		return ObjectAnimator.ofFloat(this, "rotationY", 360f, 180f);
+		// Returns an unstarted animator; on the way to 180, faceUp becomes false once rotation
+		// drops below 270, or once it rises above 90 when the flip is reversed.
+		return ObjectAnimator.ofFloat(this, "rotationY", getFaceUpRotation(), 180f);
 	}
 
 	public Animator animateOpen() {
 		opening = true;
-		return ObjectAnimator.ofFloat(this, "rotationY", 180f, 360f);
+		return ObjectAnimator.ofFloat(this, "rotationY", 180f, getFaceUpRotation());
 	}
 
 	public boolean isOpen() {
@@ -107,7 +131,7 @@
 			this.faceUp = faceUp;
 			// faceUp is set before the rotation, so setOpenDuringAnimation sees no change, and
 			// updateContent must be called here.
-			setRotationY(faceUp ? 360f : 180f);
+			setRotationY(faceUp ? getFaceUpRotation() : 180f);
 			updateContent();
 		}
 	}
@@ -116,11 +140,17 @@
 	public void setRotationY(float degrees) {
 		super.setRotationY(degrees);
 
-		setOpenDuringAnimation(isPastHalfTurn(degrees));
+		setOpenDuringAnimation(isFrontFacing(degrees));
 	}
 
-	private static boolean isPastHalfTurn(float rotationY) {
-		// the front is shown once the card has turned to 270 degrees or more
-		return rotationY >= 270f;
+	private static boolean isFrontFacing(float rotationY) {
+		// Brings the angle into 0 up to 360, so 360 counts as 0 and overshoot past either end
+		// still lands on the right side.
+		float angle = rotationY % 360f;
+		if (angle < 0f) {
+			angle += 360f;
+		}
+		// the front is shown within 90 degrees of a full turn, in either direction
+		return angle >= 270f || angle <= 90f;
 	}
 }
